The startup tests leave two server answers unchecked. The version check is tested only with a server that reports the same versionCode or a higher one. Nothing proves that an older code stays silent. That is exactly the case a reversed comparison would get wrong. Also, a failing config answer is only tested together with a failing register answer. So the promise that "a failed config still leads to login" is never checked alone. I want cases that pin both behaviours down. Launching, waiting for the tabs and settling the splash should be shared between the version cases, not repeated in each.

The version test compares the installed versionCode with what the server reports. It does two launches. In the first the server reports the same code and the test asserts that no alert dialog appears. In the second the server reports code plus one and the test checks the dialog's title, message and install flow. It never tries a server code below the installed one. A check written as "not equal" instead of "greater than" passes both existing launches, yet it would wrongly offer a downgrade. The test name says "only when server has newer", so the missing older case is the real gap.

The failure test bends two answers at once. appConfig gets -1 and UserReg gets -7, and the test asserts that the app ends on the login page. Its own comment says "a failed config still leads to login", but with both statuses bent that claim is never isolated. If a failed config stopped startup outright, the combined test would probably still end on a page without tabs and could not tell the two causes apart. A test that fails only the config and leaves registering normal shows that the app carries on past the config failure.

For the config case I set only the appConfig status to -1 and launch. I wait for the tabs, since tabsBuilt is this file's "logged in" signal, and then check three things. The stored user id is no longer the empty string, which is what the no-network test asserts for a fresh run, so a fresh Application probably starts with "". The server holds the stored id and token pair through hasAccount. And no started activity is the login page, using the same "type" extra that the combined test looks for. The finally block resets appConfig to status 0, like the existing test does, because the server outlives each test.

For the older-version case I ask the server for vercode - 1 and expect no dialog after the splash hide has run. This needs care, because the finally blocks treat a latest version of 0 as "stops the update dialog". If the installed code were 1, then vercode - 1 would be 0. The test would then pass for the wrong reason, since 0 means "no version" rather than "older version". I guard this with assumeTrue(vercode > 1). On such a build the test is skipped instead of passing trivially. That needs a new static import from org.junit.Assume, which JUnit already provides. The finally block resets the latest version to 0, as the existing version test does.

Both version cases, and the two launches inside the existing test, go through the same three steps. They launch, wait for tabsBuilt, then call hideSplashAndSettle so that the delayed splash hide starts the version check and its answer arrives. Rather than copy those three lines a third time, I add a small helper that does them and returns the controller. The existing test still needs its controllers. It tears the first one down with pause, stop and destroy, and it reads the second one's started activities for the installer intent. So the helper returns the controller rather than void. The existing assertions stay exactly as they are. Only the launch-and-settle steps move into the helper, and its waitFor message stays "tabs", as before.

I considered folding the older case into the existing test as a third launch. That would make one long test carry three server settings. It would also hit the vercode > 1 assumption in the middle of the test, and a failed assumption there would skip the same and newer checks too. A separate test keeps the skip narrow.

Worked example: say the installed versionCode is 5. The existing test sets the server to 5, launches, and expects no dialog. It then sets 6 and expects "发现新版本 9.9". The new test sets 4. With a correct greater-than check, getLatestAlertDialog stays null and the test passes. With a not-equal check, a dialog would appear and assertNull would fail. If the versionCode is 1, assumeTrue(1 > 1) is false and the test is skipped rather than sending 0.

For the config case: with appConfig at -1 and UserReg normal, the comment's claim means registration should still happen. The user id then moves from "" to whatever the server assigns, hasAccount returns true for the stored pair, and no intent with type "login" is queued. Under the combined bending, the same launch instead leaves "" and queues the login intent. So the two tests now tell the cases apart.

Edge cases: ShadowAlertDialog is reset by Robolectric between tests, so a dialog from the newer launch in another test cannot leak into the older-version assertNull. The config test peeks the next started activity rather than taking it, so nothing else in that test depends on the queue. The no-network test changes a system property rather than a server status, and nothing here touches that property.

No production code changes and no existing check becomes weaker. The class comment's list of paths still holds, since both new cases fall under failure answers and the update offer.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -93,6 +94,14 @@
         }
     }
 
+    /** Launches, waits for the tabs, then runs the splash hide so the version check answers. */
+    private ActivityController<IndexActivity> launchToTabsAndSettle() {
+        ActivityController<IndexActivity> c = launch();
+        waitFor(() -> tabsBuilt(c.get()), "tabs");
+        hideSplashAndSettle();
+        return c;
+    }
+
     @Test
     public void autoLoginWithUnknownPairRegistersAgain() {
         // The server knows no such pair, so auto-login fails and the app must register a new
@@ -128,6 +137,24 @@
     }
 
     @Test
+    public void failedConfigAloneStillRegistersAndBuildsTabs() {
+        // Only the config answer fails; registering is answered normally, so the app must carry
+        // on past the config failure, store the new account and build the tabs.
+        server.setFailStatus("/webservice/config/appConfig.ashx", -1);
+        try {
+            ActivityController<IndexActivity> c = launch();
+            waitFor(() -> tabsBuilt(c.get()), "tabs despite failed config");
+            assertNotEquals("", sp.getUserid());
+            assertTrue(server.hasAccount(sp.getUserid(), sp.getToken()));
+            Intent next = shadowOf(c.get()).peekNextStartedActivity();
+            assertFalse(next != null && "login".equals(next.getStringExtra("type")));
+        } finally {
+            // Status 0 restores normal answers for later tests.
+            server.setFailStatus("/webservice/config/appConfig.ashx", 0);
+        }
+    }
+
+    @Test
     public void networkFailureToastsAndBuildsNoTabs() throws Exception {
         String url = System.getProperty("app.server.url");
         int closedPort;
@@ -155,17 +182,13 @@
         int vercode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         server.setLatestVersion(vercode, "same", "");
         try {
-            ActivityController<IndexActivity> same = launch();
-            waitFor(() -> tabsBuilt(same.get()), "tabs");
-            hideSplashAndSettle();
+            ActivityController<IndexActivity> same = launchToTabsAndSettle();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             // The first activity is torn down so the second launch runs its own version check.
             same.pause().stop().destroy();
 
             server.setLatestVersion(vercode + 1, "9.9", "修复问题");
-            ActivityController<IndexActivity> newer = launch();
-            waitFor(() -> tabsBuilt(newer.get()), "tabs");
-            hideSplashAndSettle();
+            ActivityController<IndexActivity> newer = launchToTabsAndSettle();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "update dialog");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
@@ -190,4 +213,20 @@
             server.setLatestVersion(0, "", "");
         }
     }
+
+    @Test
+    public void versionCheckOffersNoUpdateWhenServerHasOlder() throws Exception {
+        // A server code below the installed one must not offer a downgrade. Latest version 0
+        // means "no update" here, so an older code needs an installed code above 1.
+        int vercode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        assumeTrue(vercode > 1);
+        server.setLatestVersion(vercode - 1, "old", "旧版本");
+        try {
+            launchToTabsAndSettle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // Latest version 0 stops the update dialog in later tests.
+            server.setLatestVersion(0, "", "");
+        }
+    }
 }
